DiscoveryTopicFragment repeats itself in ways that make it harder to read than its job requires. The "adapter was never created" failure is spelled out by hand in several methods although an accessor already covers it. The refresh layout is fetched and checked the same way each time. Flags and request codes are compared by hash and then again by equality, and the two outcomes of a follow result differ only in one number. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which exceptions are raised, and public members must keep their names.

This fragment does little: it shows pages of topics, refreshes when told to, and patches one row after a follow result. The code around those jobs is bulkier than the jobs. I want each rule written in one place, with nothing a user or a calling class could notice.

The clearest repetition is the adapter check. The end of initView copies the topicListAdapter field into a local, tests it for null, and either calls setAdapter or throws through throwUninitializedPropertyAccessException. onLoadStatus does the same around loadListError. Yet getTopicListAdapter exists, and its Javadoc promises exactly this: never null, and UninitializedPropertyAccessException before initView. The comment on the field even records that readers take one of two routes, which is a sign that one of them is superfluous.

In initView I do not need the accessor either. The local named adapter has just been created with new, configured and assigned to the field, so it cannot be null when the RecyclerView receives it. Passing that local to setAdapter says what is meant, and the throwing branch, which the present comment admits is reached only if the assignment is removed or moved, has no reason to exist. In onLoadStatus the fragment may in principle be asked before the adapter is there, so that method should go through getTopicListAdapter and keep failing with the same exception.

The second repetition is the refresh layout. Three places read srlTopic from the data binding and follow it with checkNotNullExpressionValue and the text "mDataBind.srlTopic". A small private method, topicRefreshLayout, can hold that pair, and the callers ask it for the layout. I give it a name tied to this screen instead of a general one like getRefreshLayout, because the base class might already declare something by that name, and a private method that collides with an inherited one would not compile.

The context is a similar case with a different answer. The code calls requireContext, stores the result and then checks it for null. In androidx that method is final and either returns a non-null context or throws IllegalStateException, so the check afterwards never has anything to catch. A helper would only preserve a pointless step. I call requireContext directly in initView and onLoadStatus, and keep a plain local in the page observer.

That local is there on purpose. In the page observer the present order is adapter, context, then the check on the response under the name "it", then the refresh layout and the load service. If I folded everything into the argument list of loadPageData, the response check would have to move ahead of the first two, and a null response arriving with no adapter would fail with a different exception. That combination is unlikely, but keeping two locals costs nothing and leaves the order as it stands. The trailing 0 and 16 stay as they are.

The follow-result observer declares three variables and fills them in two branches. The adapter and the position are the same in both, and only the status differs. A conditional expression for the status leaves one call to notifyItemChanged. If getAttentionTopicStatus returns 3, the present code takes the else branch and sends the list [1] for selectedPosition; the new code computes 1 from the same comparison and sends the same list. For 0, both send [0]. I keep Integer.valueOf inside listOf so the payload is built exactly as before.

The position must still be read when the result arrives, not when the observer is registered. The click listener writes selectedPosition on the fragment when a join control is tapped, so a value captured early would be the initial one. Reading the field inside onChanged keeps that relationship, and the field keeps its name and visibility for that listener.

The string comparisons are the remaining noise. onRefresh computes the hash of the flag, compares it with two literals, then confirms with equals, and both paths end in autoRefresh(200). The numbers are right: "topic_add" hashes to 388711825 and "topic_cancel" to 937032586. Equal strings always have equal hashes, so with correct literals the hash test never changes the verdict of equals. It only gives a reader two numbers to verify and a nested condition to unpick.

With "topic_add" the present code skips the first branch because the hash equals 388711825, reaches the else-if and refreshes after 200 ms. The new condition asks whether the flag equals one of the two names and refreshes with the same delay. A flag such as "topic_edit" fails equality on either path and does nothing. I considered a switch on the string, but two labels sharing one body would be longer than a single or. The parameter check on flag stays first, so a null flag still fails in the same spot.

onLoadStatus has the same shape with one request code. The hash of "openAPI/forum/topic/findTopicList" is indeed 252542983, so equality alone decides the same way. I call equals on the value from getRequestCode and do not turn the comparison round, because a null request code raises a NullPointerException today at hashCode, and a literal on the left would quietly swallow it. Java evaluates arguments from left to right, so the adapter, the context, the load service and the layout are still obtained in the present order.

A few things follow from this. LoadService was named only for a local in onLoadStatus, so its import goes once the call takes getLoadService directly, as the page observer already does. The comment on topicListAdapter has to describe a single route, the accessor's Javadoc should mention onLoadStatus, and the note on onRefresh must no longer explain a hash test. I also thought about turning the raw observers into lambdas, but that depends on the project's language level, which I would have to check, and it removes no duplicated rule.

Using topicRefreshLayout in onRefresh too is a small choice. That method dereferences srlTopic without the explicit check. If the layout were ever null, both forms would end in a NullPointerException, the helper's carrying the expression name in its message. The field comes from the screen's own layout, so I do not expect that case, and one way of reaching the layout is easier to follow than two.

A test should pin down the results and leave the structure alone. The two topic flags each trigger one delayed refresh and an unrelated flag triggers none. Statuses 0 and 3 notify the selected row with [0] and [1], using the position set after the observers are registered. A failure with the topic list code reaches loadListError, one with another code does not, and the matching code before initView still raises UninitializedPropertyAccessException. Those cases should pass equally before and after the work, which is the whole claim I am making.

@@ -21,7 +21,6 @@
 import app.ext.Utf8;
 import com.welvedor.library.net.entity.base.ApiPagerResponse;
 import com.welvedor.library.net.entity.base.LoadStatusEntity;
-import com.kingja.loadsir.core.LoadService;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.briridex.zhongjiao.R;
 import com.briridex.zhongjiao.data.AttentionTopicBean;
@@ -40,9 +39,9 @@
 
 public final class DiscoveryTopicFragment extends BaseDbFragment<DiscoveryTopicViewModel, FragmentDiscoveryTopicBinding> {
     /**
-     * Created in initView. Every reader goes through getTopicListAdapter or a null check that
-     * throws UninitializedPropertyAccessException, so use before initView fails at once instead of
-     * yielding null.
+     * Created in initView. Code in this class reads it through getTopicListAdapter, which throws
+     * UninitializedPropertyAccessException while the field is null, so use before initView fails
+     * at once instead of yielding null.
      */
     public TopicListAdapter topicListAdapter;
     /**
@@ -58,8 +57,7 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        SmartRefreshLayout smartRefreshLayout = getDataBinding().srlTopic;
-        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlTopic");
+        SmartRefreshLayout smartRefreshLayout = topicRefreshLayout();
         Utf8.refresh(smartRefreshLayout, new DiscoveryTopicRefreshAction(0, this));
         Utf8.loadMore(smartRefreshLayout, new DiscoveryTopicRefreshAction(1, this));
         // Child clicks are reported only for tvJoin. Taps elsewhere in a row do not
@@ -71,29 +69,30 @@
         adapter.setOnItemChildClickListener(new DiscoveryTopicChildClickListener(this));
         this.topicListAdapter = adapter;
         RecyclerView recyclerView = getDataBinding().rvContent;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Two-column grid on large screens, plain list otherwise
-        if (ActivityStack.isTablet(requireContext)) {
+        if (ActivityStack.isTablet(requireContext())) {
             // On tablets the grid puts two topics in each row. The 20, 0 and 4 are passed to the
             // helper unchanged.
             Utf8.grid(recyclerView, 2, 20, 0, 4);
         } else {
             Utf8.vertical(recyclerView);
         }
-        // Re-reads the field just assigned above, so the throwing branch is only reached if that
-        // assignment is removed or moved.
-        TopicListAdapter currentAdapter = this.topicListAdapter;
-        if (currentAdapter != null) {
-            recyclerView.setAdapter(currentAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("topicListAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Public accessor used by the observers. It never returns null: before initView it throws
+     * Refresh layout of this screen. The binding value is checked here once, so callers can pass
+     * the result on directly.
+     */
+    private SmartRefreshLayout topicRefreshLayout() {
+        SmartRefreshLayout smartRefreshLayout = getDataBinding().srlTopic;
+        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlTopic");
+        return smartRefreshLayout;
+    }
+
+    /**
+     * Public accessor, also used by the observers and onLoadStatus. It never returns null: before
+     * initView it throws
      * UninitializedPropertyAccessException.
      */
     public final TopicListAdapter getTopicListAdapter() {
@@ -127,53 +126,33 @@
                 // together with the adapter, context, refresh layout and load service, and the
                 // trailing 0 and 16 pass through as they are.
                 ApiPagerResponse response = (ApiPagerResponse) o;
-                TopicListAdapter topicListAdapter = DiscoveryTopicFragment.this.getTopicListAdapter();
-                Context requireContext = DiscoveryTopicFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                TopicListAdapter adapter = getTopicListAdapter();
+                Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(response, "it");
-                SmartRefreshLayout smartRefreshLayout = DiscoveryTopicFragment.this.getDataBinding().srlTopic;
-                Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlTopic");
-                Utf8.loadPageData(topicListAdapter, requireContext, response, smartRefreshLayout, DiscoveryTopicFragment.this.getLoadService(), 0, 16);
+                Utf8.loadPageData(adapter, context, response, topicRefreshLayout(), getLoadService(), 0, 16);
             }
         });
         ((DiscoveryTopicViewModel) getViewModel()).attentionResult.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                RecyclerView.Adapter adapter;
-                int position;
-                int status;
                 // Status 0 sends payload [0], and any other status, for example 3, sends [1].
                 // Because a payload list is given, RecyclerView lets the adapter rebind only part
                 // of the row at selectedPosition instead of the whole item.
-                if (((AttentionTopicBean) o).getAttentionTopicStatus() == 0) {
-                    adapter = DiscoveryTopicFragment.this.getTopicListAdapter();
-                    position = DiscoveryTopicFragment.this.selectedPosition;
-                    status = 0;
-                } else {
-                    adapter = DiscoveryTopicFragment.this.getTopicListAdapter();
-                    position = DiscoveryTopicFragment.this.selectedPosition;
-                    status = 1;
-                }
-                adapter.notifyItemChanged(position, CollectionsKt.listOf(Integer.valueOf(status)));
+                int status = ((AttentionTopicBean) o).getAttentionTopicStatus() == 0 ? 0 : 1;
+                getTopicListAdapter().notifyItemChanged(selectedPosition, CollectionsKt.listOf(Integer.valueOf(status)));
             }
         });
     }
 
     /**
      * Only the topic_add and topic_cancel flags start an automatic refresh, after a 200 ms delay.
-     * Other flags are ignored and state is never read. The hash test picks a candidate string and
-     * equals confirms it, so two strings that share a hash still cannot match wrongly.
+     * Other flags are ignored and state is never read.
      */
     @Override
     public void onRefresh(String flag, boolean state) {
         Intrinsics.checkNotNullParameter(flag, "flag");
-        int hashCode = flag.hashCode();
-        if (hashCode != 388711825) {
-            if (hashCode == 937032586 && flag.equals("topic_cancel")) {
-                getDataBinding().srlTopic.autoRefresh(200);
-            }
-        } else if (flag.equals("topic_add")) {
-            getDataBinding().srlTopic.autoRefresh(200);
+        if (flag.equals("topic_add") || flag.equals("topic_cancel")) {
+            topicRefreshLayout().autoRefresh(200);
         }
     }
 
@@ -193,20 +172,8 @@
     @Override
     public void onLoadStatus(LoadStatusEntity loadStatusEntity) {
         Intrinsics.checkNotNullParameter(loadStatusEntity, "loadStatus");
-        String requestCode = loadStatusEntity.getRequestCode();
-        if (requestCode.hashCode() == 252542983 && requestCode.equals("openAPI/forum/topic/findTopicList")) {
-            TopicListAdapter adapter = this.topicListAdapter;
-            if (adapter != null) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                LoadService<?> loadService = getLoadService();
-                SmartRefreshLayout smartRefreshLayout = getDataBinding().srlTopic;
-                Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlTopic");
-                Utf8.loadListError(adapter, requireContext, loadStatusEntity, loadService, smartRefreshLayout);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("topicListAdapter");
-            throw null;
+        if (loadStatusEntity.getRequestCode().equals("openAPI/forum/topic/findTopicList")) {
+            Utf8.loadListError(getTopicListAdapter(), requireContext(), loadStatusEntity, getLoadService(), topicRefreshLayout());
         }
     }
 }
